The four clock checks (checkClockDirection, checkClockSkew, checkClockDrift and checkClockJump) can print a verdict that no single pair of readings supports. If the system clock steps back while a check is running, it can still report "Ok, time still moving forward", which is the very anomaly it exists to catch. Each check should judge one later reading against its baseline and print the line that fits that pair. The three messages stay as they are. A tick arriving after the later reading no longer turns "Time stood still!" into the Ok line.

Each of the four checks stores a baseline in t1 and then works down an if/else chain. The trouble is that the chain calls System.currentTimeMillis() again in every condition. The less-than test looks at one reading and the equality test looks at another, taken slightly later. The final else assumes that "not less" and "not equal" together mean "greater", but that only holds when both answers are about the same number.

A concrete case shows the damage. Say t1 is 1000, the reading in the first condition is also 1000, and the system time is then set back so that the reading in the second condition is 999. The first test asks whether 1000 is below 1000 and says no. The second asks whether 999 equals 1000 and says no. The code falls through to the else and prints "Ok, time still moving forward", although neither later reading was ahead of the baseline and the last one was behind it.

The opposite mix is possible too. With a baseline of 1000, a first reading of 1005 and a second of 1000, the present chain prints "Time stood still!" even though the clock had visibly advanced and then fallen back. Both outcomes need a clock step in a very narrow window, so they are rare, but an adjustable wall clock is exactly what these methods are meant to examine. A check that can give a false all-clear at the moment of the anomaly is weak where it matters.

The cure is to take exactly one later reading per check and answer every question from it. For two fixed longs, less, equal and greater are exhaustive and exclusive, so the else branch becomes truthful. In the first example the later reading is 1000, and the check prints "Time stood still!", which is right for that pair. In the second it is 1005, and the Ok line is right for that pair.

I have to be honest about what this does not do. In the first example the step back to 999 happens after the single later reading, so the check does not announce it; it merely stops claiming that time moved forward. Two samples can only describe the interval between them. A step that lands between the baseline and the later reading, say 1000 followed by 990, prints "Time travelling, woo hoo!" both now and afterwards, provided it is large enough to bring the reading below the baseline.

There is one ordinary side effect. Today, a baseline of 1000, a first reading of 1000 and a second of 1001 prints the Ok line, because the millisecond happened to roll over between the conditions. With one later reading of 1000 the result is "Time stood still!". Since the readings are taken almost back to back, that line will probably show up slightly more often. I accept this, because it describes the compared values, and a caller that wants to see progress has to let time pass between readings anyway.

I considered a local t2 in each method, which would fix the fault with very few lines. It would leave four identical chains, though, and every one of them would still be bound to the live clock, so the backward branch could not be exercised on demand. Passing both values to one shared method, reportClockOrder, gives the rule a single home and lets the four checks shrink to taking a baseline and handing over a reading. I keep it static, since it needs no state, and package-private, like the checks themselves, so a test in the same package can reach it.

Switching to System.nanoTime() would be the wrong direction. It is meant for measuring elapsed time and does not follow changes to the system time, so the time-travel branch would lose its purpose. Adding a further less-than test inside the else would not help either, because it would bring in yet another reading and move the same gap one step along.

Two comments have to follow the code. The class header says that the methods do not call one another, which stops being true once the checks share a reporter, so it needs an exception for them. The remark in checkClockDirection about the adjustable wall clock speaks of "this branch"; the point about a backward step is still valid, but it belongs beside the comparison, while the check should say why it reads the clock only once.

Tests should capture standard output and call the reporter with fixed pairs: 1000 and 999 for the time-travel line, 1000 and 1000 for the stood-still line, 1000 and 1001 for the Ok line. Those pin both edges of equality without touching the machine's clock. For the four checks themselves, a test can only safely assert that exactly one of the three known lines is printed, as the actual verdict depends on when the millisecond turns.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless helpers whose methods do not call one another: clock-order checks print one of
- * three fixed lines, Date getters each build a new current-time Date, static printers output Hello
+ * Holds stateless helpers whose methods do not call one another, except that clock-order checks
+ * share one reporter: it prints one of three fixed lines for a baseline and a single later reading,
+ * Date getters each build a new current-time Date, static printers output Hello
  * whatever args holds, and a large group of methods exist only to throw. Each of those throwing
  * methods creates a checked Exception, catches it at once and converts it to a RuntimeException,
  * so none returns normally.
@@ -23,11 +24,24 @@
         // A function to check a timer for mishaps.
         long t1 = System.currentTimeMillis();
 
-        // The baseline and this reading come from currentTimeMillis, which tracks the adjustable
-        // wall clock, so a backward step of the system time is the only way into this branch.
-        if (System.currentTimeMillis() < t1) {
+        // Read the clock once more only: a second look could disagree with the first if the
+        // system time is changed in between.
+        reportClockOrder(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits the order of two clock readings. Both values are fixed by the
+     * caller, so exactly one of the three cases holds for them.
+     *
+     * @param earlier the baseline, read first
+     * @param later   the reading taken after the baseline
+     */
+    static void reportClockOrder(long earlier, long later) {
+        // The checks pass readings from currentTimeMillis, which tracks the adjustable wall
+        // clock, so for them a backward step of the system time is the only way into this branch.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,13 +58,7 @@
         // and report anything you find.
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(t1, System.currentTimeMillis());
     }
 
     void checkClockDrift() {
@@ -60,13 +68,7 @@
         // A function to check a timer for mishaps.
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(t1, System.currentTimeMillis());
     }
 
     /**
@@ -122,13 +124,7 @@
         // A function to check a timer for mishaps.
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(t1, System.currentTimeMillis());
     }
 
     void throwWrappedFault() {
